The helper for the second player keeps spelling out the same exchange by hand: send a command, then wait for the reply frame. The constructor, table creation, joining a seat and the room listing each repeat that pair. The waiting loop nests one loop inside another, so it is hard to see when the deadline is checked and when frames are dropped. Sending something and waiting for its answer should read as one step at every call site, and the wait itself should read as one flat loop. Timeouts, the frames sent and what callers get back must stay exactly as they are.

The class drives a second connection to the stand-in server in the client's framing. It has two primitives. `send` packs values into a `Message` and writes it. `await` polls the stream until a frame with the wanted command arrives, dropping any others, and returns that frame's reader. Everything else is built from those two. On top of them sit the constructor's entry into a game's room, `create`, `join` and `row`. `players` is in turn built on `row`.

In four places the code sends a request and then immediately waits for the frame that answers it. The constructor sends `CMD_JOIN_GAME` and waits for `CMD_JOIN_ROOM`. `create` sends `CMD_CREATE_TABLE` and waits for `CMD_JOIN_TABLE_PLAY`. `join` sends and waits on `CMD_JOIN_TABLE_PLAY`. `row` sends and waits on `CMD_UPDATE_ROOM`. Each repeats the same two-line shape, and the pairing of request and reply command is only implied by two adjacent statements. I want one method that takes the command to send, the command of the reply and the values, and returns the reply's payload. Every one of these call sites then states the exchange in a single expression.

I considered giving that method a single command parameter and reusing it as the reply command. That works for `join` and `row`, but `create` and the constructor expect a reply of a different command. So I take the reply command explicitly. The first two parameters are both `byte` and the values follow as varargs. That cannot clash with `send(byte, Object...)` because the name differs. The values array is passed straight on to `send`, so an empty or populated array behaves just as it does when a caller uses `send` directly.

The login in the constructor is not such an exchange. It sends `CMD_LOGIN_NEW` and never waits for a reply, so it stays a plain `send`. I am not adding a wait there. Doing so would change how long construction takes and what frames are left in the stream, and the task is to keep behaviour identical. The `(byte) gameId` cast also stays. It decides that `send` writes a single byte rather than an int, and that is part of the wire format.

The second part is `await`. Today it has an outer do/while that reads a frame and repeats until the command matches. Inside it is a while that spins while nothing is available. That inner loop checks the deadline, parks for 10 ms and runs `meanwhile`. The deadline is only consulted when the stream is empty. A frame that is already buffered is always read, even past the deadline. That detail is easy to miss in the nested form. I am flattening it into one loop with three branches. If bytes are available, read a frame and return its reader when the command matches. Otherwise, if the 20000 ms deadline has passed, throw the same `AssertionError` with the same text. Otherwise park and run `meanwhile`.

I checked that the flat form visits the same states in the same order. In the old code, a non-matching frame sends control back to the inner loop's `available()` test. In the new code the loop also starts again at the `available()` test. When the stream is empty, both versions check the deadline before parking. `meanwhile` still runs only after a park, never after a frame is read. The deadline is still fixed once, at entry, and not renewed per frame. So a steady trickle of unrelated frames cannot extend the wait, and it cannot cut it short while frames are still buffered.

Take `join(5, -1)` as an example. Today it writes a `CMD_JOIN_TABLE_PLAY` frame carrying the nick as UTF, 5 as an int, an empty UTF, and -1 as a long, because `bring` is a `long` and boxes to `Long`. It then waits for the next `CMD_JOIN_TABLE_PLAY` and returns its first byte. With the change, `ask` writes exactly the same frame through `send` and waits through the same `await`. `join` still returns that byte, 1 when seated. Now suppose a `CMD_UPDATE_ROOM` frame arrives first. It is read and dropped in both versions, and the reply after it is returned.

For `create(1, 100, 4)` the request stays `CMD_CREATE_TABLE` with gameId 1, the literal 1, the bet 100 as a long, max 4, 0 and an empty string. The reply is read as a result byte and then a short table id, which is returned as before. `row` keeps sending the two bytes 1 and 0 and then walks the listing exactly as now, skipping 29 bytes per row that is not the wanted id. `players` is untouched.

The edge cases worth naming all come from `await`. A reply that never comes still fails after 20 seconds with "<nick> got no command <cmd>". A reply that arrives in the same read burst as earlier frames is still found without parking. The varargs pass-through means a call with only the two commands would send a bare frame, which is what `send` alone does with no values.

Nothing outside the class needs to change. Other tests call `send`, `await`, `create`, `join`, `row`, `players`, `close`, `nick` and the constructor with the same signatures and results as before. `meanwhile` stays a field that tests can replace. The new method is package-visible like the others, so tests may use it, but none has to.

To pin this down I would rely on the tests that already exercise these paths. Creating a table and reading its id, joining with -1 and expecting 1, and finding a table's player count through `players` all go through the request/reply helper. A waiting test like the one that blocks on `CMD_READY` covers the flattened loop with `meanwhile` running between polls. Any mismatch in frame bytes or reply command would show up there as a wrong value or a timeout.

@@ -26,8 +26,7 @@
         socket.setSoTimeout(10000);
         send(CMDClient.CMD_LOGIN_NEW, nick, nick, "");
         if (gameId >= 0) {
-            send(CMDClient.CMD_JOIN_GAME, (byte) gameId);
-            await(CMDClient.CMD_JOIN_ROOM);
+            ask(CMDClient.CMD_JOIN_GAME, CMDClient.CMD_JOIN_ROOM, (byte) gameId);
         }
     }
 
@@ -48,41 +47,45 @@
         m.write(out);
     }
 
+    /** Sends cmd with values, then the payload of the next frame of command reply (frames before it are dropped). */
+    DataInputStream ask(byte cmd, byte reply, Object... values) throws IOException {
+        send(cmd, values);
+        return await(reply);
+    }
+
     /** The payload of the next frame of this command (frames before it are dropped). */
     DataInputStream await(byte cmd) throws IOException {
         long end = System.currentTimeMillis() + 20000;
-        Message m;
-        do {
-            while (in.available() == 0) {
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError(nick + " got no command " + cmd);
+        while (true) {
+            if (in.available() > 0) {
+                Message m = Message.read(in);
+                if (m.getCommand() == cmd) {
+                    return m.reader();
                 }
+            } else if (System.currentTimeMillis() > end) {
+                throw new AssertionError(nick + " got no command " + cmd);
+            } else {
                 LockSupport.parkNanos(10000000);
                 meanwhile.run();
             }
-            m = Message.read(in);
-        } while (m.getCommand() != cmd);
-        return m.reader();
+        }
     }
 
     /** A new table of the game's normal room where I sit as master; its id. */
     int create(int gameId, long bet, int max) throws IOException {
-        send(CMDClient.CMD_CREATE_TABLE, gameId, 1, bet, max, 0, "");
-        DataInputStream r = await(CMDClient.CMD_JOIN_TABLE_PLAY);
+        DataInputStream r = ask(CMDClient.CMD_CREATE_TABLE, CMDClient.CMD_JOIN_TABLE_PLAY, gameId, 1, bet, max, 0, "");
         r.readByte();
         return r.readShort();
     }
 
     /** Sits at the table bringing money (-1: all I have); the reply's result (1: seated). */
     int join(int table, long bring) throws IOException {
-        send(CMDClient.CMD_JOIN_TABLE_PLAY, nick, table, "", bring);
-        return await(CMDClient.CMD_JOIN_TABLE_PLAY).readByte();
+        return ask(CMDClient.CMD_JOIN_TABLE_PLAY, CMDClient.CMD_JOIN_TABLE_PLAY, nick, table, "", bring).readByte();
     }
 
     /** The row of table id in my room's list, read past the id; null when it isn't listed. */
     DataInputStream row(int id) throws IOException {
-        send(CMDClient.CMD_UPDATE_ROOM, (byte) 1, (byte) 0);
-        DataInputStream r = await(CMDClient.CMD_UPDATE_ROOM);
+        DataInputStream r = ask(CMDClient.CMD_UPDATE_ROOM, CMDClient.CMD_UPDATE_ROOM, (byte) 1, (byte) 0);
         r.readByte();
         for (int n = r.readShort(); n > 0; n--) {
             if (r.readInt() == id) {
